The collecting writer used in the logging tests keeps only its own events, so a test can see what each writer received but not which writer was reached first. A logger that delivered to its writers in the wrong order would still pass the check on how many events each writer got. Let a test observe arrivals across several writers, and use that to pin the order of delivery within one acceptor, across acceptors, and across successive log calls. Also check that several writers under one acceptor share a single built event. Creating a collecting writer without arguments must keep working as it does now.

CollectingWriter has one job: its log function appends the incoming event to its own events list. That gives a faithful order within one writer and nothing at all between writers. Two writers that each hold one event look the same whichever of them was called first, because neither list carries a trace of the other.

The gap shows in the test that asks four acceptors in order. It asserts that asked equals a, b, c, d, which fixes the order of the questions, and then that the event counts are 0, 1, 0, 1, which fixes who received something. The order in which b's and d's writers were reached is left open. Someone reading that test could easily assume it covers delivery order too, since the word order is in its name.

Take the single call in that test, with level 1. If the writer at index 1 is reached before the writer at index 3, the sizes are 0, 1, 0, 1. If they are reached the other way round, the sizes are still 0, 1, 0, 1, and the test passes in both cases. With each writer noting its index in one shared list, the first case gives 1, 3 and the second gives 3, 1, so only the first satisfies an assertion on 1, 3. The count assertion stays, because it says directly that the rejecting acceptors' writers got nothing.

I want the writer to accept an optional action that runs whenever an event arrives. A constructor parameter onArrival, taking the event and defaulting to an empty lambda, is enough: a test passes an action that adds to a list shared by several writers. The alternative is a built-in name and a shared journal inside the class, but that fixes what gets recorded. One test here wants an index, another a name, and another a name together with the event's message, and an action covers all three without any new type.

Another route is to compare timestamps, if the event carries any. I would not rely on that: the writers under one logger are meant to receive the very same event object, so any time stored in it says nothing about which writer saw it first. A separate writer class just for ordering would also work, but it would repeat the storing logic, and tests that need both the order and the event itself would have to combine two helpers.

The default matters for compatibility. The JVM logging tests also build this writer with explicit type arguments and an empty argument list, and with a defaulted parameter that call keeps compiling and keeps collecting events as before. The type parameters and the events property do not move. The action runs after the event is stored, so an action that looks at the writer's events already finds the new one there; I want that stated in the class comment, since a reader would otherwise have to guess.

For one acceptor with several writers I want a test of its own. Three writers named a, b and c go in as one list, and one log call uses the counting message and items functions. The shared list must read a, b, c. Both counters must be 1, and every writer must hold the same event object, compared by identity. A logger that rebuilt the event for each writer would leave the counters at 3, so this pins the single build as well as the order.

For the order across acceptors and calls, one acceptor holds a writer in a list and another holds two writers in an array, so the array form is also exercised with more than one entry. After logging one and then two, the shared list must read first one, second one, third one, first two, second two, third two. Per-writer lists would only show one, two three times over, which would also fit a logger that mixed up the writers within a call.

The expectations rest on the logger walking its acceptors, and each acceptor's writers, in the order they were given, and on delivery being finished when log returns. The first is probably how it works, given that the acceptors are already expected to be asked in order, but it has to be confirmed by running these tests. The second is something the present assertions already lean on, since they read the events straight after the call. I am leaving out any claim about whether all acceptors are asked before the first writer is reached; that is a separate decision and I do not want to freeze it by accident.

The comment at the top of the file describes the writer as something that only keeps events, so it needs a few words about the arrival action. The class comment needs the same, with a hint on how to use it for ordering across writers. Nothing outside the test helpers and the tests has to change, as the logger itself is only being observed more closely.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared Logger behaviour using Int levels. TestMetadata carries only a level, and
- * CollectingWriter keeps each event it gets, in order. The counters messageCalls and itemsCalls
+ * CollectingWriter keeps each event it gets, in order, and can run an action on each arrival, which
+ * lets a test see the order across writers. The counters messageCalls and itemsCalls
  * record how often the lazy message and items lambdas run. Together these show whether an event
  * was built, how many times, and which acceptor's writers received it.
  */
@@ -19,11 +20,17 @@
 /**
  * Stores every event it receives in events, in arrival order, so tests can count events or compare
  * event identity.
+ *
+ * onArrival runs right after an event is stored. Writers whose actions add to one shared list show
+ * the order in which they are reached, which their separate events lists cannot.
  */
-internal class CollectingWriter<Level, Metadata: LogMetadata<out Level>>: LogWriter<Level, Metadata> {
+internal class CollectingWriter<Level, Metadata: LogMetadata<out Level>>(
+    private val onArrival: (LogEvent<Level, Metadata>) -> Unit = {},
+): LogWriter<Level, Metadata> {
     val events = mutableListOf<LogEvent<Level, Metadata>>()
     override fun log(logEvent: LogEvent<Level, Metadata>) {
         events += logEvent
+        onArrival(logEvent)
     }
 }
 
@@ -54,6 +61,45 @@
         // One shared event object, with each lambda run only once, means the event was built a
         // single time for both acceptors.
         assertSame(first.events.single(), second.events.single())
+    }
+
+    @Test
+    fun everyWriterOfAnAcceptorGetsTheOneEventInListOrder() {
+        val arrivals = mutableListOf<String>()
+        val writers = listOf("a", "b", "c").map { name ->
+            CollectingWriter<Int, TestMetadata> { arrivals += name }
+        }
+        val logger = Logger("app", LogAcceptor(writers))
+
+        logger.log(TestMetadata(1), items = ::items, message = ::message)
+
+        assertEquals(listOf("a", "b", "c"), arrivals)
+        // Several writers under one acceptor still share a single build of the event.
+        assertEquals(1, messageCalls)
+        assertEquals(1, itemsCalls)
+        val event = writers.first().events.single()
+        writers.forEach { assertSame(event, it.events.single()) }
+    }
+
+    @Test
+    fun eachEventReachesTheWritersOfAllAcceptorsInOrderBeforeTheNextOne() {
+        val arrivals = mutableListOf<String>()
+        val first = CollectingWriter<Int, TestMetadata> { arrivals += "first ${it.message}" }
+        val second = CollectingWriter<Int, TestMetadata> { arrivals += "second ${it.message}" }
+        val third = CollectingWriter<Int, TestMetadata> { arrivals += "third ${it.message}" }
+        val logger = Logger(
+            "app",
+            LogAcceptor(listOf(first)),
+            LogAcceptor(arrayOf<LogWriter<Int, TestMetadata>>(second, third)),
+        )
+
+        logger.log(TestMetadata(1)) { "one" }
+        logger.log(TestMetadata(1)) { "two" }
+
+        assertEquals(
+            listOf("first one", "second one", "third one", "first two", "second two", "third two"),
+            arrivals,
+        )
     }
 
     @Test
@@ -96,7 +142,9 @@
     @Test
     fun acceptorsAreAskedInOrderAndARejectersWritersGetNothing() {
         val asked = mutableListOf<String>()
-        val writers = List(4) { CollectingWriter<Int, TestMetadata>() }
+        // Each writer notes its own index, so reached holds the order of delivery.
+        val reached = mutableListOf<Int>()
+        val writers = List(4) { index -> CollectingWriter<Int, TestMetadata> { reached += index } }
         val logger = Logger(
             "app",
             listOf("a" to false, "b" to true, "c" to false, "d" to true).mapIndexed { index, (name, accepts) ->
@@ -109,6 +157,8 @@
         assertEquals(listOf("a", "b", "c", "d"), asked)
         // The writers of the rejecting acceptors "a" and "c" receive nothing.
         assertEquals(listOf(0, 1, 0, 1), writers.map { it.events.size })
+        // The writer of "b" is reached before the writer of "d".
+        assertEquals(listOf(1, 3), reached)
     }
 
     @Test
